Pondering in the hybrid search does not match what the real search will do. Searching only starts alpha-beta when the domain has a heuristic, but pondering always forwards to both sub-searches, so on a domain without a heuristic alpha-beta is asked to ponder a position it will never be used for. Pondering also hands the same domain object to both sub-searches one after the other, while searching gives each its own copy. Pondering should use the same sub-searches as searching, and each should ponder on a domain of its own.

In `search`, the number of sub-searches to launch is `searches.length` when `newDomain.isHeuristic()` is true and `searches.length - 1` otherwise. Because GUCT sits in slot `GUCT_IDX = 0` and alpha-beta in `AB_IDX = 1`, dropping the last slot leaves only GUCT running. Each launched task also gets `newDomain.deepCopy()`, and the comment there says this keeps the concurrent sub-searches from sharing a mutable domain.

`ponder` follows neither rule. It loops over every slot in `searches` and passes the same `domain` to each `ponder` call. On a domain with no heuristic, alpha-beta is asked to ponder even though `search` will never consult it for that domain. At best that wastes pondering time. At worst it runs alpha-beta on a domain it was deliberately kept away from. Alpha-beta probably evaluates positions through the domain's heuristic, and this domain does not have one.

Sharing the domain is the second problem. GUCT gets first look at `domain` and alpha-beta gets the same object right after. If a sub-search plays moves on the domain it is given, or keeps it for pondering work that outlives the call, the second sub-search sees whatever the first left behind. In `search` each task gets its own copy for exactly this reason, and pondering needs the same protection.

I want one rule for which slots are active, shared by `search` and `ponder`, rather than a second copy of the `isHeuristic()` ternary inside `ponder`. A small private method that takes a `Domain` and returns the count of leading slots to use does this. With it, the two paths cannot drift apart again, and the slot-ordering comment on `GUCT_IDX` can honestly say the ordering serves both. `search` keeps its behaviour exactly: the method returns the same value the inline ternary returned, so the thread pool size, the latch count and the tasks built are unchanged. I considered simply checking `isHeuristic()` inside the `ponder` loop and skipping `AB_IDX`. That hard-codes the slot in a second place and still relies on someone keeping the two paths in step by hand, so I prefer the shared method.

For the domain copies, `ponder` will pass `domain.deepCopy()` to each sub-search, the same call `search` already relies on. Copying costs a little per ponder, but only once per active sub-search, and `search` already copies for every task plus once per strategy. The caller's `domain` is then never touched by a sub-search. That is also safer if the caller keeps changing its own domain while pondering carries on in the background.

Two examples, with `searches` holding GUCT and alpha-beta after `init`. On a domain whose `isHeuristic()` is false, `ponder` today calls GUCT's `ponder` and then alpha-beta's `ponder` with the same domain object. Afterwards it calls only GUCT's `ponder`, with a fresh copy, which matches `search` launching one task from slot 0. On a heuristic domain, both sub-searches ponder before and after the change, but each now gets its own copy instead of sharing the caller's object. `endings`, `lastRoot` and `oppMoveDescription` are forwarded unchanged in both cases.

Some things stay as they are. `ponder` still forwards a RANDOM-turn domain to the sub-searches. Only `search` samples RANDOM turns itself, and it is not clear that skipping pondering there would help, since GUCT is random-aware. `ponder` before `init` still fails the way it does today, because the method reads `searches.length`. `setRandomSeed` and `enableDebug` still reach every slot, which is right, since the seed and debug flag should apply whether or not alpha-beta runs on a given domain. The header comment gains a sentence saying pondering mirrors searching, and the `GUCT_IDX` comment names both methods.

A test should use a domain with `isHeuristic()` false, and mock sub-searches in `searches` that record their `ponder` calls. It should assert that only slot 0 is pondered. With a heuristic domain it should assert that both slots are pondered and that the two domains they receive are distinct objects, neither identical to the one passed in. A `search` on both kinds of domain should still launch one and two tasks respectively.

@@ -2,7 +2,9 @@
  * Picks a move by running a GUCT tree search and, when the domain offers a heuristic, an
  * alpha-beta search side by side on a thread pool, then consulting a fixed, ordered list of node
  * strategies that can also draw on an endgame book. init must run before search, since it builds
- * the two sub-searches that ponder, setRandomSeed and enableDebug forward to. Turns of type RANDOM
+ * the two sub-searches that ponder, setRandomSeed and enableDebug forward to. Pondering mirrors
+ * searching: alpha-beta only ponders when the domain has a heuristic, and every pondering
+ * sub-search works on its own copy of the domain. Turns of type RANDOM
  * skip the sub-searches and sample a weighted action instead. The root node, statistics and
  * validity flag reported afterwards are those left by the strategy that chose the last searched
  * move.
@@ -39,8 +41,8 @@
 public class Hybrid implements Search {
 
     /**
-     * Slots in searches; GUCT sits first so that dropping the last slot in search leaves only GUCT
-     * running.
+     * Slots in searches; GUCT sits first so that dropping the last slot in search and ponder leaves
+     * only GUCT running.
      */
     private static final int GUCT_IDX = 0;
     private static final int AB_IDX = 1;
@@ -101,11 +103,23 @@
         searches[AB_IDX].init(params);
     }
 
+    /**
+     * Number of leading slots in searches to run for a domain: every slot when the domain has a
+     * heuristic, otherwise all but the last, which leaves alpha-beta out. search and ponder both
+     * use it so that they always involve the same sub-searches.
+     */
+    private int activeSearchCount(Domain domain) {
+        return domain.isHeuristic() ? searches.length : searches.length - 1;
+    }
+
     @Override
     public void ponder(WorkerListener ponderListener, Domain domain, Book endings, Node lastRoot, String oppMoveDescription) throws Exception {
-        for(int sidx=0;sidx<searches.length;sidx++) {
+        // Ponder with the same sub-searches that search would launch for this domain, each on its
+        // own deep copy, so that no sub-search sees what another does to a shared domain.
+        final int numSearches = activeSearchCount(domain);
+        for(int sidx=0;sidx<numSearches;sidx++) {
             final Search s = searches[sidx];
-            s.ponder(ponderListener, domain, endings, lastRoot, oppMoveDescription);
+            s.ponder(ponderListener, domain.deepCopy(), endings, lastRoot, oppMoveDescription);
         }
     }
 
@@ -122,8 +136,9 @@
             return move;
         }
 
-        // Alpha-beta (the last search) only runs when the domain has a heuristic
-        final int numSearches = (newDomain.isHeuristic()) ? searches.length : searches.length - 1;
+        // Alpha-beta (the last search) only runs when the domain has a heuristic; ponder uses the
+        // same count.
+        final int numSearches = activeSearchCount(newDomain);
 
         // Example: a heuristic domain gives numSearches 2 and a pool of two threads; otherwise it
         // is 1, running only GUCT from slot 0.
